Saving from the gacha editor gives the player no feedback. The config may be applied, refused for lack of permission, or fail on bad data, and the player sees nothing in every case. Whoever presses save should get a chat message saying what happened.

The SAVE_CONFIG receiver queues a task on the server. If the sender passes `hasPermissions(2)`, the task calls `ConfigManager.apply(payload.json())`. If not, it only writes a warning to the server log. In no branch does anything go back to the player. From the client side, a successful save, a refused save and a failed save all look the same. The editor screen just sends the JSON through `sendSave` and has no way to learn the result.

I want to report the outcome to the sender with `displayClientMessage(Component.literal(...), false)`. This is a plain chat line that the vanilla client already knows how to show. It needs no new packet type and no reply codec, so the registered payloads and their wire format stay as they are. The only new import is `Component`. `context.getPlayer()` is already used in the permission check and the warning branch, and I keep using it the same way.

The failure case needs care. `ConfigManager.apply` parses JSON the client built. It probably throws a runtime exception on malformed or incompatible data, most likely from the JSON parser. Today that exception escapes the queued task and the player never hears about it. I will catch `RuntimeException` around the apply call, log it at error level with the player's name and the stack trace, and send the player a short error line with the exception message. Checked exceptions cannot come from this call, because the lambda already compiles without handling any. The permission check and the existing warning text stay exactly as they are.

For example, an operator saves valid JSON. Today the config applies silently; with the change it applies and the operator sees "Config de ElvoBex guardada". A player without permission sends the same packet. Today only the server log records the attempt; with the change the log line stays and that player also reads "No tienes permiso para guardar la config". A test should cover these three branches: authorised, unauthorised, and apply throwing. It should check that the config changes only in the first one.

@@ -11,6 +11,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -47,10 +48,21 @@
                 (payload, context) -> context.queue(() -> {
                     // Solo un jugador con permiso de nivel 2 puede cambiar la config.
                     if (context.getPlayer().hasPermissions(2)) {
-                        ConfigManager.apply(payload.json());
+                        try {
+                            ConfigManager.apply(payload.json());
+                            context.getPlayer().displayClientMessage(
+                                    Component.literal("Config de ElvoBex guardada"), false);
+                        } catch (RuntimeException e) {
+                            ElvoBex.LOGGER.error("No se pudo aplicar la config enviada por {}",
+                                    context.getPlayer().getGameProfile().getName(), e);
+                            context.getPlayer().displayClientMessage(
+                                    Component.literal("Error al guardar la config: " + e.getMessage()), false);
+                        }
                     } else {
                         ElvoBex.LOGGER.warn("{} intentó guardar la config sin permiso",
                                 context.getPlayer().getGameProfile().getName());
+                        context.getPlayer().displayClientMessage(
+                                Component.literal("No tienes permiso para guardar la config"), false);
                     }
                 }));
         if (Platform.getEnvironment() == Env.CLIENT) {
